Move generation and the check test work out the board's geometry again on every call. For each piece they redo the row and column arithmetic, the board edges, the palace and the river limits, although none of that ever changes. The AI search goes through this code constantly, so it should only do work that depends on the pieces standing on the board. The horse and pawn attacks on a king are also written separately from the horse and pawn moves, and the two should not be able to drift apart. Legal moves, their order, check results and game outcomes must stay exactly as they are.

The present code treats every square as a row and a column and rediscovers the board around it each time. In pieceMoves the king tries four steps and asks inPalace about each one, the elephant tests the board edge and the river, the horse tests the edge for all eight jumps, and put tests the edge once more for whatever gets through. None of these answers depends on which pieces stand where. They depend only on the square and, for some pieces, on the colour.

The check test has the same shape. isInCheck walks four lines from the king with a bounds test at every step, then looks at three pawn squares and four diagonal neighbours with further calls to inside. As far as the AI is concerned this is the busiest code in the object: the AI calls genMoves, isLegal and isInCheck, and isLegal runs the whole check test for a single move. I have no measurement of the share it takes, but the repeated work is plain from the code.

There is a second weakness, and it concerns correctness more than speed. The horse rule exists twice. The move side uses the HORSE pairs and halves them to find the leg; the check side starts from the king, steps to a diagonal neighbour and reaches out from there. The pawn rule exists twice too, and the check side rests on the argument in its comment that both palaces lie across the river for the attacker. Both versions agree today, but nothing ties them together.

So I want the geometry held in tables that are filled once when the object is initialised, with the move and check code reading them. RAYS gives, for a square and a direction, the squares out to the edge, nearest first. KING, ADVISOR and PAWN give target squares. ELEPHANT and HORSE_TO give pairs of a target and the square that must be empty, meaning the eye or the leg. What remains at call time is the part that looks at the pieces.

For attacks on a king I derive the tables instead of writing them. HORSE_FROM is HORSE_TO turned round: for a square it lists every square whose jump lands there, with that jump's own leg. PAWN_FROM does the same with the PAWN table of the other colour. The check test then cannot disagree with move generation about what a horse or a pawn attacks, because there is one definition and its inverse.

An alternative is to keep the arithmetic and only trim it, for example by dropping the bounds test in put for callers that have already made one. That saves little and leaves the duplicated rules in place. Another is to detect pins, so that most moves skip the check test after being played. That is a larger algorithmic step with awkward cases in this game, since a cannon's screen can be moved in or out by either side. The tables are the safer step and do not stand in the way of that one.

Move order matters here. A search that meets two equal moves probably keeps the first, so a reordered list could change the move the AI plays even with the same set of moves. I therefore fill each table in the order the present loops visit the squares: DR and DC order for the king and the rays, the nested minus one, plus one loops for the advisor and the elephant, HORSE order for the horse, and forward, left, right for the pawn. The order inside HORSE_FROM and PAWN_FROM is free, because those only feed a yes or no answer.

Take a red pawn on index 36, row 4 and column 0. Today the forward step goes to 27, the step to column -1 is handed to put and rejected by inside, and the step to column 1 gives 37. On an empty neighbourhood the moves are 3267 and 3277. With the table, the entry for 36 is simply 27 and 37, and put yields the same two numbers in the same order. The left step is never attempted, because it was discarded when the table was filled.

For the check test, take a red king on 85. The present lines look at the pawn squares 76, 84 and 86, and at the legs 75 and 77 for horses on 66, 74, 68 and 78. The neighbours on row 10 fall off the board each time. PAWN_FROM at 85 holds 76, 84 and 86, and HORSE_FROM at 85 holds those four horse squares, each with its leg. A black horse on 66 checks while 75 is empty and stops checking once anything stands on 75, under both versions.

The tables have to cover all 90 squares for both colours, not only the squares a piece can properly reach. The elephant test today restricts only the destination row, so a red elephant placed on row 4 may still step back to row 6, and a king standing just outside its palace may step into it. A position editor could hand over such boards, so I keep those answers as they are. Colour-dependent tables therefore have 180 entries, red first, and slot picks the entry from the sign of its argument. That lets pieceMoves pass the piece value itself.

Chariots and cannons keep their logic. They still stop at the first piece, or the first one beyond the screen, and they still pass false to put, because the empty-square case has already dealt with capOnly. Only the walk changes, from two counters and a bounds test to a loop over a ray. In isInCheck the rules for the first and second piece on a line stay word for word, including the king case that covers facing kings.

put loses its bounds test, so it must only be given squares on the board. Every caller now takes its target from a table, and each table admits a square only after inside or inPalace has accepted it. put is private, so no outside code can be relying on the old guard. findKing reads a palace list instead of two nested ranges; the lists run row by row, so the square it returns is the same, and so is the -1 when the king is absent.

Initialisation order needs some care. Property initialisers in an object run from top to bottom, so the tables must come after DR, DC and HORSE, HORSE_FROM after HORSE_TO, and PAWN_FROM after PAWN. The functions the builders call, inside, inPalace and slot, read no tables and are safe at that point. The cost is a little over fourteen hundred small arrays, built once.

A test should pin sameness more than any new behaviour. The most useful one compares the full ordered list from legalMoves on the start position and on a few crowded middlegame boards with lists written down beforehand. Beside it I would want edge cases: a pawn on each side file before and after the river, a horse in a corner, an elephant with its eye blocked, and a king checked by a horse with the leg open and then blocked. A consistency test could place an enemy horse or pawn on every square in turn and require isInCheck to agree with whether that piece can take the king.

@@ -20,6 +20,101 @@
      * leg square, which must be empty: the jump (-2, -1) has its leg at (-1, 0).
      */
     private val HORSE = intArrayOf(-2, -1, -2, 1, 2, -1, 2, 1, -1, -2, 1, -2, -1, 2, 1, 2)
+
+    // The tables below hold the geometry of the board, worked out once from the steps above. They
+    // know nothing of the pieces standing on it, and every square in them is on the board. Tables
+    // that differ by colour are read at slot(s, side). Each lists its squares in the order in
+    // which the moves are generated.
+
+    /** The squares of the two palaces, row by row. */
+    private val RED_PALACE = (0 until 90).filter { inPalace(1, it / 9, it % 9) }.toIntArray()
+    private val BLACK_PALACE = (0 until 90).filter { inPalace(-1, it / 9, it % 9) }.toIntArray()
+
+    /** RAYS[s * 4 + d] runs from s to the edge in direction d of DR and DC, nearest square first. */
+    private val RAYS = Array(90 * 4) { i ->
+        val d = i % 4
+        val list = mutableListOf<Int>()
+        var r = i / 4 / 9 + DR[d]
+        var c = i / 4 % 9 + DC[d]
+        while (inside(r, c)) {
+            list += r * 9 + c
+            r += DR[d]
+            c += DC[d]
+        }
+        list.toIntArray()
+    }
+
+    /** King: one orthogonal step that ends in the palace. */
+    private val KING = sideTable { side, r, c, list ->
+        for (d in 0..3) if (inPalace(side, r + DR[d], c + DC[d])) list += (r + DR[d]) * 9 + c + DC[d]
+    }
+
+    /** Advisor: one diagonal step that ends in the palace. */
+    private val ADVISOR = sideTable { side, r, c, list ->
+        for (a in -1..1 step 2) for (e in -1..1 step 2) if (inPalace(side, r + a, c + e)) list += (r + a) * 9 + c + e
+    }
+
+    /**
+     * Elephant: pairs of a target square and the eye square between. Targets never lie across the
+     * river (red stays on rows 5..9, black on 0..4).
+     */
+    private val ELEPHANT = sideTable { side, r, c, list ->
+        for (a in -1..1 step 2) for (e in -1..1 step 2) {
+            val tr = r + 2 * a
+            if (inside(tr, c + 2 * e) && (if (side > 0) tr >= 5 else tr <= 4)) {
+                list += tr * 9 + c + 2 * e
+                list += (r + a) * 9 + c + e
+            }
+        }
+    }
+
+    /** Horse: pairs of a target square and the leg square of that jump. */
+    private val HORSE_TO = Array(90) { s ->
+        val list = mutableListOf<Int>()
+        for (i in 0 until 16 step 2) {
+            val r = s / 9 + HORSE[i]
+            val c = s % 9 + HORSE[i + 1]
+            if (inside(r, c)) {
+                list += r * 9 + c
+                list += (s / 9 + HORSE[i] / 2) * 9 + s % 9 + HORSE[i + 1] / 2
+            }
+        }
+        list.toIntArray()
+    }
+
+    /** HORSE_TO turned round: pairs of a square whose horse jumps to s and the leg of that jump. */
+    private val HORSE_FROM = Array(90) { s ->
+        val list = mutableListOf<Int>()
+        for (f in 0 until 90) for (i in HORSE_TO[f].indices step 2) {
+            if (HORSE_TO[f][i] == s) {
+                list += f
+                list += HORSE_TO[f][i + 1]
+            }
+        }
+        list.toIntArray()
+    }
+
+    /** Pawn: the step forward, then the steps sideways once across the river. */
+    private val PAWN = sideTable { side, r, c, list ->
+        val crossed = if (side > 0) r <= 4 else r >= 5
+        if (inside(r - side, c)) list += (r - side) * 9 + c
+        for (e in -1..1 step 2) if (crossed && inside(r, c + e)) list += r * 9 + c + e
+    }
+
+    /** PAWN turned round: the squares from which an enemy pawn attacks a piece of side. */
+    private val PAWN_FROM = sideTable { side, r, c, list ->
+        for (f in 0 until 90) if (r * 9 + c in PAWN[slot(f, -side)]) list += f
+    }
+
+    /** Index of square s in a table that differs by colour: red (side > 0) in 0..89, black in 90..179. */
+    private fun slot(s: Int, side: Int) = if (side > 0) s else s + 90
+
+    /** Builds such a table; fill gets side, row, column and the list to add squares to. */
+    private fun sideTable(fill: (Int, Int, Int, MutableList<Int>) -> Unit): Array<IntArray> = Array(180) { i ->
+        val list = mutableListOf<Int>()
+        fill(if (i < 90) 1 else -1, i % 90 / 9, i % 9, list)
+        list.toIntArray()
+    }
 
     /**
      * Returns the legal moves of the piece on (row, col), or an empty list for an empty square. 32
@@ -84,8 +179,7 @@
      * side itself, 1 for red or -1 for black. Returns -1 when the king is not there.
      */
     fun findKing(board: IntArray, side: Int): Int {
-        val r0 = if (side > 0) 7 else 0
-        for (r in r0..r0 + 2) for (c in 3..5) if (board[r * 9 + c] == side) return r * 9 + c
+        for (s in if (side > 0) RED_PALACE else BLACK_PALACE) if (board[s] == side) return s
         return -1
     }
 
@@ -102,16 +196,12 @@
     fun isInCheck(board: IntArray, side: Int): Boolean {
         val k = findKing(board, side)
         if (k < 0) return false
-        val r = k / 9
-        val c = k % 9
         for (d in 0..3) {
-            var tr = r + DR[d]
-            var tc = c + DC[d]
             var screens = 0
-            while (tr in 0..9 && tc in 0..8) {
+            for (s in RAYS[k * 4 + d]) {
                 // Multiplying by -side makes enemy pieces positive and own pieces negative, so one
                 // test serves both colours.
-                val t = board[tr * 9 + tc] * -side
+                val t = board[s] * -side
                 if (t != 0) {
                     // For the first piece met on a line, an enemy chariot gives check, and so does
                     // the enemy king; the king case covers facing kings.
@@ -121,22 +211,14 @@
                     if (screens == 1) { if (t == 6) return true; break }
                     screens++
                 }
-                tr += DR[d]
-                tc += DC[d]
             }
         }
         val pawn = -7 * side
-        // An enemy pawn attacks from the square in front of the king (row r - side) or from beside
-        // it. Each palace lies across the river for the enemy's pawns, so the sideways attacks
-        // apply there.
-        if (board[(r - side) * 9 + c] == pawn || (c > 0 && board[k - 1] == pawn) || (c < 8 && board[k + 1] == pawn)) return true
-        // Each diagonal neighbour is the leg square for the two horse squares beyond it. An enemy
-        // horse on either square attacks only when that neighbour is empty.
-        for (a in -1..1 step 2) for (e in -1..1 step 2) {
-            if (!inside(r + a, c + e) || board[(r + a) * 9 + c + e] != 0) continue
-            if (inside(r + 2 * a, c + e) && board[(r + 2 * a) * 9 + c + e] == -4 * side) return true
-            if (inside(r + a, c + 2 * e) && board[(r + a) * 9 + c + 2 * e] == -4 * side) return true
-        }
+        for (s in PAWN_FROM[slot(k, side)]) if (board[s] == pawn) return true
+        // An enemy horse attacks only when the leg square of its jump to the king is empty.
+        val horse = -4 * side
+        val jumps = HORSE_FROM[k]
+        for (i in jumps.indices step 2) if (board[jumps[i]] == horse && board[jumps[i + 1]] == 0) return true
         return false
     }
 
@@ -144,14 +226,13 @@
 
     fun inPalace(side: Int, r: Int, c: Int) = c in 3..5 && (if (side > 0) r in 7..9 else r in 0..2)
 
-    /** Adds the move s to (r, c) unless it leaves the board or takes an own piece. */
-    private fun put(b: IntArray, s: Int, r: Int, c: Int, out: IntArray, n: Int, capOnly: Boolean): Int {
-        if (!inside(r, c)) return n
-        val t = b[r * 9 + c]
-        // t * b[s] > 0 means both pieces are the same colour. capOnly drops moves to empty
+    /** Adds the move s to t unless it takes an own piece. The square t must be on the board. */
+    private fun put(b: IntArray, s: Int, t: Int, out: IntArray, n: Int, capOnly: Boolean): Int {
+        val q = b[t]
+        // q * b[s] > 0 means both pieces are the same colour. capOnly drops moves to empty
         // squares.
-        if (t * b[s] > 0 || (capOnly && t == 0)) return n
-        out[n] = s * 90 + r * 9 + c
+        if (q * b[s] > 0 || (capOnly && q == 0)) return n
+        out[n] = s * 90 + t
         return n + 1
     }
 
@@ -166,55 +247,42 @@
     private fun pieceMoves(b: IntArray, s: Int, out: IntArray, start: Int, capOnly: Boolean): Int {
         var n = start
         val p = b[s]
-        val side = if (p > 0) 1 else -1
-        val r = s / 9
-        val c = s % 9
+        // The sign of the piece is its side.
+        val at = slot(s, p)
         when (abs(p)) {
             // King: one orthogonal step, staying in the palace.
-            1 -> for (d in 0..3) if (inPalace(side, r + DR[d], c + DC[d])) n = put(b, s, r + DR[d], c + DC[d], out, n, capOnly)
+            1 -> for (t in KING[at]) n = put(b, s, t, out, n, capOnly)
             // Advisor: one diagonal step, staying in the palace.
-            2 -> for (a in -1..1 step 2) for (e in -1..1 step 2) if (inPalace(side, r + a, c + e)) n = put(b, s, r + a, c + e, out, n, capOnly)
-            3 -> for (a in -1..1 step 2) for (e in -1..1 step 2) {
-                val tr = r + 2 * a
-                // Elephant: two diagonal steps, never across the river (red stays on rows 5..9,
-                // black on 0..4). It is blocked when the eye square between is occupied.
-                if (inside(tr, c + 2 * e) && (if (side > 0) tr >= 5 else tr <= 4) && b[(r + a) * 9 + c + e] == 0)
-                    n = put(b, s, tr, c + 2 * e, out, n, capOnly)
-            }
-            4 -> for (i in 0 until 16 step 2) {
-                val dr = HORSE[i]
-                val dc = HORSE[i + 1]
+            2 -> for (t in ADVISOR[at]) n = put(b, s, t, out, n, capOnly)
+            3 -> {
+                // Elephant: two diagonal steps, blocked when the eye square between is occupied.
+                val steps = ELEPHANT[at]
+                for (i in steps.indices step 2) if (b[steps[i + 1]] == 0) n = put(b, s, steps[i], out, n, capOnly)
+            }
+            4 -> {
                 // Horse: blocked when its leg square is occupied.
-                if (inside(r + dr, c + dc) && b[(r + dr / 2) * 9 + c + dc / 2] == 0) n = put(b, s, r + dr, c + dc, out, n, capOnly)
+                val jumps = HORSE_TO[s]
+                for (i in jumps.indices step 2) if (b[jumps[i + 1]] == 0) n = put(b, s, jumps[i], out, n, capOnly)
             }
             5, 6 -> for (d in 0..3) {
-                var tr = r + DR[d]
-                var tc = c + DC[d]
                 var screen = false
-                while (inside(tr, tc)) {
-                    val t = b[tr * 9 + tc]
-                    if (t == 0) {
+                for (t in RAYS[s * 4 + d]) {
+                    if (b[t] == 0) {
                         // Empty squares are quiet moves for both pieces, but only before a
                         // cannon's screen and never in a capture-only list.
-                        if (!screen && !capOnly) n = put(b, s, tr, tc, out, n, false)
+                        if (!screen && !capOnly) n = put(b, s, t, out, n, false)
                     } else if (abs(p) == 5 || screen) {
                         // A chariot stops at the first piece; a cannon stops at the first piece
                         // beyond its screen. put takes that piece when it is an enemy.
-                        n = put(b, s, tr, tc, out, n, false)
+                        n = put(b, s, t, out, n, false)
                         break
                     } else screen = true
-                    tr += DR[d]
-                    tc += DC[d]
                 }
             }
             else -> {
                 // Pawn: one step forward (row - side), plus one step sideways once across the
                 // river (red on rows 0..4, black on rows 5..9).
-                n = put(b, s, r - side, c, out, n, capOnly)
-                if (if (side > 0) r <= 4 else r >= 5) {
-                    n = put(b, s, r, c - 1, out, n, capOnly)
-                    n = put(b, s, r, c + 1, out, n, capOnly)
-                }
+                for (t in PAWN[at]) n = put(b, s, t, out, n, capOnly)
             }
         }
         return n
